The pro settings (capture mode, flash, resolution, filter, white balance, HDR and manual mode) can be changed one by one, but nothing returns them to their defaults together. A screen would have to know every default and write each one itself.

Make it possible to put all the pro settings of the lens in use back to their defaults in one step, and to ask beforehand whether any differs from its default. The restore should also say whether anything changed. The beauty filter and manual view follow, since they share those values. The other lens, all non-pro settings and the install id must stay untouched.

The store keeps each setting under its own key in a preferences file, and each getter supplies a default when its key is absent. For the pro settings those defaults are not uniform. getProCaptureMode falls back to 2, getProResolution to 1080 and getProManualMode to 1, each written as a bare number inside the getter. Nobody outside those methods can ask what the default is, so nobody outside can restore it without repeating the number.

That is the real gap. A screen that wants a restore action has to call seven setters with seven values it has copied from somewhere. If a default later changes in the getter, the copied value goes stale silently, and the restore action starts storing an outdated choice. The knowledge belongs in this class, next to the getters that already own it.

The most direct tool would be to clear the whole preferences file, and I rule that out. The file also holds settings that are not pro settings; the track mode, for instance, is read from it under preference_track_mode with a default of 3. The facing 0 file additionally keeps the install id, and losing that because someone resets white balance would be a bad trade. So the restore has to name exactly the keys it touches.

The next choice is between writing the defaults back and removing the keys. Both make the getters return the same numbers today. Removing is better because an absent key already means "use the default" throughout this store, so the restored state is the same as the state of a lens whose pro settings have never been touched. It also means a later change to a default reaches people who have restored, instead of being masked by a stored copy of the old one.

resetProSettings therefore hands the seven pro keys to a small helper, removeKeys, which sits with the other typed helpers. It looks up the preferences file once from the current fileName, removes every key on one editor and applies once. Calling a one-key remover seven times would look the file up seven times, and since fileName is a mutable field on a shared instance, a facing change in the middle could split the restore across two lenses. One lookup rules that out for the removal.

Acting on the current file alone also matches how the store treats lenses. The facing decides which file every caller reads and writes, so the restore applies to the lens in use and leaves the other lens's file alone. I do not add a way to restore both at once: that would need a second way of choosing a file, and a screen that wants it can switch facing and call the method again, bearing in mind that the switch affects every other caller too.

The second half is isProSettingsDefault, so that a screen can offer the restore only when it would do something. Checking whether the keys are present would be shorter but would answer the wrong question. Somebody who sets the resolution to 720 and then back to 1080 has a stored key, yet sees nothing but defaults. Comparing the values returned by the getters gives the answer the person at the screen would give.

That comparison needs the same numbers the getters use, which is why I name them. DEFAULT_PRO_CAPTURE_MODE, DEFAULT_PRO_RESOLUTION and DEFAULT_PRO_MANUAL_MODE carry the values 2, 1080 and 1, and the three getters now take their fallback from them. The results of those getters do not change. The remaining four pro settings are compared with plain 0, which the comment on the constants says is their default; giving zero four separate names would add more noise than safety.

Take a lens with resolution 720 and manual mode 2 stored and no capture mode. Today the getters return 720, 2 and, for capture mode, 2 from the fallback, and the only way back is to write 1080 and 1 by hand. With the new methods isProSettingsDefault is false, because 720 is not 1080. resetProSettings returns true, and afterwards the three getters return 1080, 1 and 2.

Now take a lens where only the capture mode is stored, and it is stored as 2. The query answers true, since every getter already reads as its default. A restore still removes that key, but it returns false, because the capture mode reads 2 before and after. The return value is thus about visible change and not about whether the file is touched, and the method comment says so.

The restore reaches a little further than the pro screen. The beauty filter reads the pro filter value, so it goes back to 0, and getManualMode goes back to 1. CameraActivity2 shows its manual view when getManualMode equals 2, so after a restore that condition no longer holds. This is right, because these are the same stored values under other names, but it is surprising enough that I put it in the method comment.

Screens also keep copies of what they read. ProMainActivity takes the capture mode and beauty level into its own fields, and CameraPresenter passes the flash, white balance and HDR values on to the camera view. Changing the stored values does not refresh such copies, so a caller has to read its settings again after a restore. The boolean result helps here: when it is false, there is nothing to re-read. Wiring the action into a screen is separate work.

Two details need little handling. Removing a key that is absent is harmless, so restoring twice is safe and the second call returns false. The removal is applied in memory at once and written to disk later, as with the existing writes, so a getter called straight afterwards already sees the default. The query reads through several getters in turn, so a facing change from another thread could mix two files in its answer; these calls probably all come from the main thread, and the existing getters have the same limit when they are read one after another.

A test should pin down the boundaries more than the happy path. It should store a non-default value for each pro setting in turn and check that the query turns false, so that a forgotten key shows up. It should then restore and check all seven getters, with 2, 1080 and 1 spelled out as numbers. It should check that the install id, the grid type and the other lens's resolution survive, that an explicitly stored default counts as default, and that the result is true on a first restore with changes and false on the next.

@@ -4,7 +4,9 @@
  * mutable field on the shared instance, a setCameraFacing or setPreviewId call changes which file
  * all callers read and write from then on. Several getters are aliases that read another getter's
  * key, so writes under either name show up in both. Each getter supplies its own default for an
- * absent key.
+ * absent key. The pro settings can be put back to those defaults together: their keys are removed
+ * from the current file, while the other settings, the other facing's file and the install id in
+ * the facing 0 file stay as they are.
  */
 package app.camera.data;
 
@@ -40,6 +42,16 @@
     public static final String KEY_STABILIZE = "preference_stabilize";
     public static final String PREFIX = "settings_preference_";
     /**
+     * What getProCaptureMode returns while its key is absent. The three pro defaults that are not
+     * 0 have names, because isProSettingsDefault has to compare with the same values the getters
+     * fall back to. The other pro settings default to 0.
+     */
+    public static final int DEFAULT_PRO_CAPTURE_MODE = 2;
+    /** What getProManualMode and its alias getManualMode return while their key is absent. */
+    public static final int DEFAULT_PRO_MANUAL_MODE = 1;
+    /** What getProResolution returns while its key is absent. */
+    public static final int DEFAULT_PRO_RESOLUTION = 1080;
+    /**
      * Starts on the facing-0 file, "settings_preference_0_sp"; setCameraFacing(1) changes it to
      * "settings_preference_1_sp".
      */
@@ -258,7 +270,7 @@
 
     public int getProCaptureMode() {
         // The default here is 2, unlike most of the int settings, which default to 0.
-        return getInt(KEY_PRO_CAPTURE_MODE, 2);
+        return getInt(KEY_PRO_CAPTURE_MODE, DEFAULT_PRO_CAPTURE_MODE);
     }
 
     public void setCameraFacing(int value) {
@@ -331,7 +343,7 @@
 
     public int getProResolution() {
         // The default is 1080 until a resolution is stored.
-        return getInt(KEY_PRO_RESOLUTION, 1080);
+        return getInt(KEY_PRO_RESOLUTION, DEFAULT_PRO_RESOLUTION);
     }
 
     public void setProFilterMode(int value) {
@@ -364,7 +376,49 @@
 
     public int getProManualMode() {
         // The default is 1 rather than 0.
-        return getInt(KEY_PRO_MANUAL_MODE, 1);
+        return getInt(KEY_PRO_MANUAL_MODE, DEFAULT_PRO_MANUAL_MODE);
+    }
+
+    /**
+     * Whether every pro setting of the current facing reads as its default. A key that is stored
+     * with the default value counts the same as an absent one, so this is true exactly when
+     * resetProSettings would leave every pro getter's result as it is.
+     */
+    public boolean isProSettingsDefault() {
+        // Goes through the getters, so the answer is about the values callers see and not about
+        // which keys happen to be stored.
+        return getProCaptureMode() == DEFAULT_PRO_CAPTURE_MODE
+                && getProFlashMode() == 0
+                && getProResolution() == DEFAULT_PRO_RESOLUTION
+                && getProFilterMode() == 0
+                && getProWbMode() == 0
+                && getProHdrMode() == 0
+                && getProManualMode() == DEFAULT_PRO_MANUAL_MODE;
+    }
+
+    /**
+     * Puts every pro setting of the current facing back to its default. The other facing's file
+     * is not touched. The aliases follow, since they read the same keys: getBeautyFilter and
+     * getBeautyLevel go back to 0 and getManualMode to 1. A caller that keeps copies of these
+     * values has to read them again.
+     *
+     * @return true if at least one pro setting reads differently now; false if all of them
+     *         already read as their defaults
+     */
+    public boolean resetProSettings() {
+        // Has to be asked before the keys go, as afterwards everything reads as its default.
+        boolean changed = !isProSettingsDefault();
+        // The keys are removed one by one by name. Clearing the file would also drop the settings
+        // that are not pro settings and, for facing 0, the install id.
+        removeKeys(
+                KEY_PRO_CAPTURE_MODE,
+                KEY_PRO_FLASH_MODE,
+                KEY_PRO_RESOLUTION,
+                KEY_PRO_FILTER_MODE,
+                KEY_PRO_WB_MODE,
+                KEY_PRO_HDR_MODE,
+                KEY_PRO_MANUAL_MODE);
+        return changed;
     }
 
     public void setGridType(int value) {
@@ -432,6 +486,20 @@
     public final boolean getBoolean(String key, boolean defValue) {
         // As with getInt, a key stored under another type makes this throw ClassCastException.
         return AppContextHolder.getInstance().getContext().getSharedPreferences(this.fileName, 0).getBoolean(key, defValue);
+    }
+
+    /**
+     * Removes the given keys from the current facing's file, so their getters return their
+     * defaults again. A key that is not stored is skipped without error.
+     */
+    public final void removeKeys(String... keys) {
+        // The file is looked up once for all the keys, so a change of facing cannot split them
+        // over two files, and a single apply covers them all.
+        SharedPreferences.Editor editor = AppContextHolder.getInstance().getContext().getSharedPreferences(this.fileName, 0).edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 
     public StateFlags getTrackMode() {
